Deleting several messages from a conversation currently means calling the single-message removal once per message. Every call reloads all sessions, and the outcome depends on the order of the calls. If a lower message is removed before the session's newest one, the session's maxMsgId can roll back onto a message that no longer exists.

The wanted outcome is a way to remove a batch of messages in one go. It should leave the same session state as removing them one by one from the newest down, and reload the sessions only once. Single-message removal must behave exactly as it does today.

Today removeHistory handles exactly one MessageHistory. It deletes the row and then queries the highest msg_key left for that to_id. That query counts received messages and sent ones whose status is SEND_SUCCESS. Next it switches on history.source. For SINGLE it loads the Contact, and for GROUP it loads the Room. If the deleted row's msgKey equals that session's maxMsgId, maxMsgId becomes the row's lastMsgKey and is saved. Every row of the session with msg_key at or above the deleted key is then set to the queried maximum. After the switch, SINGLE and GROUP fall through to Session.reloadAll(), while any other source returns before it.

For a batch of deletions, someone has to call this once per message. That costs a MAX query, a Contact or Room load and a full Session.reloadAll() for every single message, even when nothing rolls back. Reloading all sessions is the expensive part, and repeating it for each message is pure waste.

The worse problem is order. Take a contact with rows keyed 8, 10 and 12, and maxMsgId 12. Row 12 has lastMsgKey 10 and row 10 has lastMsgKey 8. Suppose the caller removes 10 first and then 12. Removing 10 changes nothing, because 10 is not maxMsgId, but it still reloads. Removing 12 matches, so maxMsgId becomes 10 (a row that is already gone) and rows at or above 12 are set to the remaining MAX, which is 8. The stored maxMsgId now names a deleted message. Removing 12 first and then 10 gives maxMsgId 8 instead. So the result depends on the caller's order.

What I want is a batch entry point whose result matches the well-ordered sequence, from the highest key down. The rows are grouped by session, and each session group is handled in a single pass. Grouping uses the source together with the sessionId, because a contact and a room could in principle share an id string. A LinkedHashMap keeps the groups in the order the caller first mentioned them. After all groups are processed, Session.reloadAll() runs once, and only if at least one group was SINGLE or GROUP. That matches today's rule that other sources never trigger a reload.

Inside a group, every row is deleted before the MAX query, just as the present code deletes first so the removed row stays out of the query. The rows are then sorted by msgKey in descending order. Walking that order, I keep a running maxMsgId that starts at the Contact's or Room's stored value. When a row's msgKey equals the running value, that row becomes the current rollback point and the running value moves to its lastMsgKey. Because the walk goes downward, a chain such as 12 to 10 to 8 is followed to its end. The last matching row carries both results: its lastMsgKey is the new maxMsgId and its msgKey is the lower bound for the key rewrite.

I checked that one Update with that lowest bound gives the same result as the sequence of Updates that separate calls would run. Each separate call sets rows at or above its key to the MAX left at that moment. A later call with a lower key again catches every row the earlier one touched, since those rows now hold a value at least as high as that lower key. The last rewrite in the sequence uses the MAX after every removal, which is exactly the MAX that the batch queries once all its rows are gone. With the example above, the batch finds rollback row 10, stores maxMsgId 8, and sets rows with msg_key at or above 10 to MAX 8. The one-by-one path from the top ends the same way.

I also thought about simply setting maxMsgId to the queried maximum instead of following lastMsgKey. That would change what a single removal stores today, and other code probably relies on lastMsgKey semantics. The chain walk keeps the existing rule and only makes it order-independent.

removeHistory keeps its signature and becomes a call to the batch with a one-element list. For one row, the behaviour is identical: delete, query, compare msgKey with maxMsgId, roll back to lastMsgKey, save, rewrite keys at or above msgKey, then reload for SINGLE or GROUP. The grouping copies rows into lists it owns, so sorting never touches the caller's list or the immutable singleton list. ObtainMessageImpl only uses createAck, which stays untouched. DeleteMessage passes null to removeHistory. That fails today at history.delete() and will still fail with a NullPointerException, now while the row is being grouped. Correcting that caller is a separate matter.

To avoid writing the same steps twice in each case, small private helpers take the shared parts. One finds the rollback row from a sorted group and a starting maxMsgId. The other runs the msg_key rewrite for a rollback row and the queried maximum. Contact and Room have no common type that I know of, so the switch keeps one case for each, and each case sets and saves its own maxMsgId. The variable names inside the switch differ because cases share one scope. The MAX query stays inline and uses the group's first row for the session id, since every row in a group shares it. The per-group method returns whether a reload is needed, and the default case returns false where it used to return early.

Some edge cases need a decision. An empty list groups nothing and does not reload. A group where no row matches maxMsgId still deletes its rows and still asks for the reload, which mirrors today's unconditional reload for those sources. A null Contact or Room still skips the rollback, as the present null checks do. Rows from different sessions never affect each other's rollback.

The comments need updating too. The file header says only one message is removed, so it must mention the batch and the single reload. The inline rollback comment must say that the rollback continues when the new maxMsgId is itself being removed. The default-case comment must reflect that the method now returns a flag.

A test should pin down that removing {10, 12} and removing {12, 10} both leave maxMsgId 8 and rewrite msg_key at or above 10 to the remaining maximum. It should check that a single removal of the maxMsgId row gives exactly today's result. It should also check that rows from two sessions in one batch cause exactly one Session.reloadAll(), and that a batch containing only other sources causes none.

@@ -1,8 +1,9 @@
 /*
- * Enum singleton with two static helpers for a session's stored message state. createAck builds an
+ * Enum singleton with static helpers for a session's stored message state. createAck builds an
  * Ack for a group or single session and, while reading its maximum message id, zeroes and saves
- * the session's unread count. removeHistory deletes one message and, if it held the session's
- * maxMsgId, rolls that id back, rewrites the session's higher keys and reloads all sessions.
+ * the session's unread count. removeHistory deletes one message and removeHistories several; when
+ * a removed message held the session's maxMsgId, that id rolls back and the session's higher keys
+ * are rewritten. All sessions are reloaded once per call rather than once per message.
  */
 package com.meltavex.mobile.android.network.talk.actions;
 
@@ -18,6 +19,13 @@
 import com.meltavex.mobile.android.network.talk.db.orm.Model;
 import com.meltavex.mobile.android.network.talk.db.orm.query.Update;
 import com.meltavex.mobile.android.network.talk.xmpp.node.Ack;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Helper for Message
@@ -68,8 +76,53 @@
     }
 
     public static void removeHistory(MessageHistory history) {
-        // Deleting first keeps the removed row out of the MAX query below.
-        history.delete();
+        removeHistories(Collections.singletonList(history));
+    }
+
+    /**
+     * Remove several histories at once; sessions are reloaded a single time at the end
+     */
+    public static void removeHistories(List<MessageHistory> histories) {
+        // Group by session so each session is queried, rolled back and rewritten only once.
+        Map<String, List<MessageHistory>> bySession = new LinkedHashMap<String, List<MessageHistory>>();
+        for (MessageHistory history : histories) {
+            String key = history.source + ":" + history.sessionId;
+            List<MessageHistory> group = bySession.get(key);
+            if (group == null) {
+                group = new ArrayList<MessageHistory>();
+                bySession.put(key, group);
+            }
+            group.add(history);
+        }
+
+        boolean reload = false;
+        for (List<MessageHistory> group : bySession.values()) {
+            if (removeSessionHistories(group)) {
+                reload = true;
+            }
+        }
+        if (reload) {
+            Session.reloadAll();
+        }
+    }
+
+    /**
+     * Remove the histories of one session; returns whether sessions need a reload
+     */
+    private static boolean removeSessionHistories(List<MessageHistory> group) {
+        // Deleting first keeps every removed row out of the MAX query below.
+        for (MessageHistory history : group) {
+            history.delete();
+        }
+        // Walk the removed rows from the highest key down, so a rollback that lands on another
+        // removed row keeps rolling back, as separate removals from the top would.
+        Collections.sort(group, new Comparator<MessageHistory>() {
+            @Override
+            public int compare(MessageHistory lhs, MessageHistory rhs) {
+                return lhs.msgKey < rhs.msgKey ? 1 : (lhs.msgKey > rhs.msgKey ? -1 : 0);
+            }
+        });
+        MessageHistory first = group.get(0);
 
         // Highest key left in the session among received messages and successfully sent ones; sent
         // messages in other statuses do not count.
@@ -81,47 +134,64 @@
                                                     "(direction = ? and status = ?)" + 
                                                ")", 
                                                new String[] {
-                                                       history.sessionId, 
+                                                       first.sessionId, 
                                                        MessageDirection.RECV_FROM_SERVER.name(), 
                                                        MessageDirection.SEND_TO_SERVER.name(), 
                                                        MessageStatus.SEND_SUCCESS.name()
                                                });
 
-        switch (history.source) {
+        switch (first.source) {
             case SINGLE:
-                Contact contact = Model.load(Contact.class, "userid = ?", history.sessionId);
+                Contact contact = Model.load(Contact.class, "userid = ?", first.sessionId);
                 // Only deleting the row at maxMsgId changes state: maxMsgId becomes the row's
-                // lastMsgKey and session rows keyed at or above it take the queried maximum.
+                // lastMsgKey and session rows keyed at or above it take the queried maximum. When
+                // that lastMsgKey is itself being removed, the rollback continues from that row.
                 // Example: keys 10 and 12 plus an unsent row at 15, maxMsgId 12; deleting 12 gives
                 // MAX 10, so the unsent row becomes 10.
-                if (contact != null && history.msgKey == contact.maxMsgId) {
-                    contact.maxMsgId = history.lastMsgKey;
+                MessageHistory contactRollback = contact == null ? null : findRollback(group, contact.maxMsgId);
+                if (contactRollback != null) {
+                    contact.maxMsgId = contactRollback.lastMsgKey;
                     contact.save();
-                    new Update(MessageHistory.class)
-                    .set("msg_key = ?", maxMsgKey)
-                    .where("msg_key >= ? and to_id = ?", 
-                            history.msgKey, 
-                            history.sessionId).execute();
+                    rewriteKeys(contactRollback, maxMsgKey);
                 }
                 break;
             case GROUP:
-                Room room = Model.load(Room.class, "room_id = ?", history.sessionId);
+                Room room = Model.load(Room.class, "room_id = ?", first.sessionId);
                 // Same rollback for the Room whose room_id is the session id.
-                if (room != null && history.msgKey == room.maxMsgId) {
-                    room.maxMsgId = history.lastMsgKey;
+                MessageHistory roomRollback = room == null ? null : findRollback(group, room.maxMsgId);
+                if (roomRollback != null) {
+                    room.maxMsgId = roomRollback.lastMsgKey;
                     room.save();
-                    new Update(MessageHistory.class)
-                    .set("msg_key = ?", maxMsgKey)
-                    .where("msg_key >= ? and to_id = ?", 
-                            history.msgKey, 
-                            history.sessionId).execute();
+                    rewriteKeys(roomRollback, maxMsgKey);
                 }
                 break;
             default:
-                // Other sources return before Session.reloadAll.
-                return;
+                // Other sources leave the sessions alone and ask for no reload.
+                return false;
         }
+        return true;
+    }
 
-        Session.reloadAll();
+    /**
+     * Follow maxMsgId down through the removed rows, sorted by descending key; returns the last
+     * removed row it passed through, or null when none of them held maxMsgId
+     */
+    private static MessageHistory findRollback(List<MessageHistory> group, long maxMsgId) {
+        MessageHistory rollback = null;
+        for (MessageHistory history : group) {
+            if (history.msgKey == maxMsgId) {
+                rollback = history;
+                maxMsgId = history.lastMsgKey;
+            }
+        }
+        return rollback;
+    }
+
+    private static void rewriteKeys(MessageHistory rollback, long maxMsgKey) {
+        new Update(MessageHistory.class)
+        .set("msg_key = ?", maxMsgKey)
+        .where("msg_key >= ? and to_id = ?", 
+                rollback.msgKey, 
+                rollback.sessionId).execute();
     }
 }
